The login screen gives no sign that a sign-in is under way. After the button is tapped nothing changes until the answer arrives, so on a slow connection people tap again, and every tap sends another login. On a retry, the message from the last failure also stays up as if it were the new answer. While an attempt runs, the screen should say so, clear the old message, and accept neither another tap nor changes to the account and password. If it fails, the form should be usable again as before, with the reason shown.

The click listener reads both fields, builds the JSON body and starts a new worker thread, then returns. Nothing on the screen changes at that point: the button stays enabled with the same label, and the error view keeps whatever it held. The first visible effect comes when the worker posts its result back, and on a poor connection that can be long enough for the screen to look as if it ignored the tap.

Two awkward results follow. Nothing in the listener stops a second tap, so each one starts its own thread with its own body. And because the error view is only written when a result is a failure, the message from an earlier attempt stays up throughout the next one. Someone who has just corrected a password still reads the old refusal and cannot tell whether it is fresh.

Take a valid account and two quick taps. At present two threads start, both probably come back with a null reason, and each then calls startActivity for MainActivity followed by finish. Unless MainActivity has a launch mode that prevents it, that leaves two main screens stacked. With the form locked, the first tap disables the button before the listener returns, so the second tap finds a disabled view: one thread, one startActivity. As a second case, take a refusal followed by a retry. At present the refusal text stays up until the second answer. With the new behaviour it is blank from the moment of the tap, the button reads "登录中…", and only a new failure fills the error view again.

I considered a plain boolean that makes the listener return early while an attempt is running. It would stop the duplicate threads, but it leaves the user as uninformed as before, since the ignored tap still looks like a dead button. Disabling the button does both jobs at once. A progress bar would be the other obvious choice, but it needs a new view in the layout, and changing the label of a button that is already there says enough.

The account and password fields are locked as well. The body is built from them before the worker starts, so anything typed during the attempt has no part in it, and a failure message would then sit beside text that was never sent. One side effect is worth knowing: Android hides the soft keyboard when the field being edited is disabled, so the keyboard closes on tap. I think that suits a form that has just been submitted, and it leaves room for the error text.

All of this goes into one small function, showSigningIn, which takes whether an attempt is running. That keeps locking and unlocking symmetrical, so the button and fields cannot drift apart if another view joins them later. It needs the views outside onCreate, which is why they become lateinit properties in place of lookups inside the listener. The idle label is read from the button itself once, after the layout is set, so the layout remains the only owner of that wording and a failed attempt restores exactly what was there.

The order in the listener matters a little. The fields are read first, on the UI thread as the comment there requires, and only then is the form locked. On failure the form is unlocked before the reason is written. The function clears the error view only when an attempt starts, so unlocking cannot wipe the message. On success I leave the form locked on purpose: finish is called straight away, and unlocking would open a short window for another tap while MainActivity comes up. Since any thrown exception is turned into a reason rather than escaping, as the comment beside the worker says, a failed attempt always reaches the unlocking branch.

Recreating the activity in the middle of an attempt, for example by rotation, is not solved here. The new instance comes up unlocked while the old worker carries on, just as it does now. Fixing that means moving the attempt out of the activity, which is a larger piece of work. The splash screens that open this one pass it nothing, by intent or by route, so nothing changes for them.

A test should pin down three things. After one tap, the button and both fields are disabled, the label has changed and the error view is empty. After a refusal, all three are enabled, the original label is back and the reason is shown. After a success, MainActivity is started exactly once even when the button was tapped twice.

@@ -2,7 +2,8 @@
  * Reads the account and password from the form, posts them on a worker thread, and returns to the
  * UI thread to open MainActivity or show why login failed. login blocks on the network, so it is
  * only called off the main thread. It writes every session key to SPUtils before returning null,
- * so the main screen starts with a full session.
+ * so the main screen starts with a full session. The form is locked while an attempt runs, so only
+ * one login is under way at a time.
  */
 package com.dravevel.resource.resource.investigation.ui
 
@@ -25,16 +26,29 @@
 /** Signs in at the portal, saves the session it gives, and opens the main screen. */
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var loginButton: Button
+    private lateinit var accountField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var errorView: TextView
+
+    /** The button's label from the layout, put back when an attempt fails. */
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val error = findViewById<TextView>(R.id.tv_error)
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        loginButton = findViewById(R.id.btn_login)
+        accountField = findViewById(R.id.et_account)
+        passwordField = findViewById(R.id.et_password)
+        errorView = findViewById(R.id.tv_error)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener {
             // The fields are read on the UI thread before the worker starts, because views must
             // not be touched from another thread.
             val body = JSONObject()
-                .put("account", findViewById<EditText>(R.id.et_account).text.toString())
-                .put("password", findViewById<EditText>(R.id.et_password).text.toString())
+                .put("account", accountField.text.toString())
+                .put("password", passwordField.text.toString())
+            showSigningIn(true)
             Thread {
                 // Null means success. Any thrown error, whether from the network or the parsing,
                 // becomes the generic network message instead.
@@ -45,13 +59,29 @@
                 }
                 runOnUiThread {
                     if (reason == null) {
+                        // The form stays locked, because this screen is about to close.
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     } else {
-                        error.text = reason
+                        showSigningIn(false)
+                        errorView.text = reason
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Locks the form and says that a login is under way, or makes the form usable again. Starting
+     * an attempt also clears the message of the one before. Call it on the UI thread.
+     */
+    private fun showSigningIn(running: Boolean) {
+        loginButton.isEnabled = !running
+        loginButton.text = if (running) "登录中…" else loginLabel
+        accountField.isEnabled = !running
+        passwordField.isEnabled = !running
+        if (running) {
+            errorView.text = ""
         }
     }
 
